The floor list on the mobile fee screen breaks on imperfect data. Every floor reports one child row even when it has no rooms, so expanding an empty floor shows a blank grid. A floor whose room list is missing hands null to the room grid, which is likely to crash when bound. The header also handles its label poorly: a missing value shows "nullF", a value already written as "3F" becomes "3FF", and padded values keep their spaces. A missing floor list fails as soon as the list asks for its size. All of these cases should show sensibly.

The adapter models each floor as a group with a single child row. That row holds a grid of all the rooms on the floor. Three methods carry this shape. getChildrenCount returns 1 for every group without looking at the floor. getChild returns mFloorsList.get(groupPosition).getRooms() as it stands. getGroupView takes getGroup, which is the raw getFloor() string, and appends "F". The constructor stores the list reference it is given as is. Each step assumes the data is complete: a non-null list, non-null floors, a room list on every floor, and a clean numeric label.

The most visible gap is the empty floor. getChildrenCount returns 1 no matter what, so a floor with an empty room list still expands into a child row. getChildView then inflates the grid layout and gives MobileRoomAdapter an empty list, which leaves a blank strip under the header. If getRooms() returns null instead of an empty list, the same path passes null into MobileRoomAdapter. I expect that adapter reads the list's size in getCount, so the null probably ends in a NullPointerException the first time the grid is laid out. A floor record parsed from a server response with no rooms field is a likely source of exactly that null.

The floor list itself can also be missing. The activity builds the adapter with whatever list it holds at that point. If that value is null, for example before a request has filled it, getGroupCount calls size() on null and the ExpandableListView fails during setAdapter. A null entry inside the list fails the same way in getGroup and getChild.

The header label is the last weak spot. The text is built by plain string concatenation, so it has no defence against bad values. A null floor value gives "nullF". A value of "3F" gives "3FF". A value of " 3 " keeps its spaces and shows " 3 F". A blank value shows a lone "F". None of these is a useful header.

For the room list, I want one place that answers "which rooms does this floor have" and never returns null. I will add a private helper, getRoomsOf. It returns Collections.<Room>emptyList() when the floor entry is null or when getRooms() is null, and otherwise returns the floor's own list. getChild will delegate to it, so getChildView always hands MobileRoomAdapter a real list. getChildrenCount will return 0 when that list is empty and 1 otherwise. I prefer hiding the child over keeping one and rendering a placeholder. The adapter has no existing text resource for "no rooms", and adding a resource would reach outside this file. It is also simpler for the expandable list to treat an empty floor as a group with nothing beneath it. The header stays visible, so the floor is still listed. The explicit type argument on emptyList matches the file's older style and does not depend on newer target typing.

I also considered filtering empty floors out of the group list entirely. I reject that because it would change group positions relative to the list the activity holds. The activity may expand groups by index or look floors up by position, so the positions have to stay one-to-one with mFloorsList. Hiding only the child keeps that mapping intact.

For the missing floor list, the constructor will replace null with Collections.<Floor>emptyList(), so getGroupCount returns 0 and the view shows nothing. A non-null list is still stored by reference, exactly as today. If the activity mutates its list and calls notifyDataSetChanged, it keeps seeing the change. The one trade-off is that when null was passed, a later mutation cannot reach the adapter. Since null cannot be mutated anyway, that loses nothing. getGroup will return null for a null entry instead of throwing, and the label formatting handles that null.

For the label, I will move the formatting into a private formatFloorLabel method called from getGroupView. It trims the value. It returns an empty label for null or blank input. If the value already ends in "F" or "f" it is returned unchanged, and otherwise "F" is appended. A clean value such as "3" still becomes "3F", so normal data looks the same as before. I am leaving getGroup returning the raw value instead of the formatted one. Code outside the adapter may call getGroup and expect the floor string as stored, and the "F" suffix has always been added only at display time.

Here are two worked cases. Take a floor with getFloor() returning "3" and getRooms() returning null. Today, getGroupView shows "3F", getChildrenCount returns 1, and expanding the group calls getChildView, which passes null to MobileRoomAdapter. With the new code, the header still shows "3F", getChildrenCount returns 0 because getRoomsOf gives an empty list, and expanding shows nothing. Now take a floor with getFloor() returning "12F" and two rooms. Today the header reads "12FF" and one grid row appears. With the new code the header reads "12F" and the same grid row appears, built from the same two rooms.

Some comments will no longer be true and need updating. The class comment says each group has exactly one child row. The getChildrenCount Javadoc says the same. The comment in getChild says each floor has a single child. The getGroupView Javadoc describes only the plain suffix rule. The short Chinese comment inside getChildrenCount says it returns 1, so I will change it to say it returns 1 when there are rooms and 0 otherwise. The comment inside getChildView about recycled rows is still accurate, because a fresh adapter is still created on every bind. The new imports needed are java.util.Collections; Floor and Room are already imported.

A few edge cases remain. Because getChildrenCount and getChild go through the same helper, the expandable list will not ask for a child of an empty floor. Even if it did, getChildView would receive an empty list rather than null. hasStableIds stays false, and group and child ids are still positional, so changing the child count when data refreshes is safe. A list that changes between binds is still read fresh each time, since the helper consults mFloorsList on every call. A lowercase "3f" is left as "3f" and not normalised. I am choosing not to rewrite a suffix the data already carries.

For tests, a unit test on the adapter should check getGroupCount for a null list, and getChildrenCount for floors with null rooms, empty rooms, and a single room, which should give 0, 0, and 1. It should check that getChild never returns null. The label formatting should be covered with null, "", "  ", "3", " 3 ", "3F" and "3f", which should give "", "", "", "3F", "3F", "3F" and "3f". The binding path that creates MobileRoomAdapter needs a MobileFeeHomeActivity context, so that part belongs in an instrumented test rather than a plain JVM test.

None of this changes the constructor signature, so the activity's call still compiles and behaves the same for well-formed data. Callers will notice that floors without rooms no longer expand into a blank grid, that a null floor list yields an empty view instead of a crash, and that header labels are trimmed, never show "null", and never get a doubled "F".

@@ -1,8 +1,10 @@
 /*
- * Lists floors as groups, each with exactly one child row holding a grid of every room on that
- * floor. The grid gets a new MobileRoomAdapter each time the row is bound, passing along the two
- * xq strings given to the constructor. Group headers show the floor label, and no row can be
- * selected.
+ * Lists floors as groups. A floor that has rooms gets exactly one child row holding a grid of
+ * every room on that floor; a floor without rooms (a null or empty room list, or a null entry in
+ * the floor list) gets no child row, so expanding it shows nothing. The grid gets a new
+ * MobileRoomAdapter each time the row is bound, passing along the two xq strings given to the
+ * constructor. Group headers show the floor label, and no row can be selected. A null floor list
+ * is treated as an empty one.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -17,6 +19,7 @@
 import com.quanotra.skxwy.entity.Room;
 import com.quanotra.skxwy.framework.view.GridViewViewForScrollView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MobileFeeExpandableListAdapter extends BaseExpandableListAdapter {
@@ -30,16 +33,29 @@
 	public MobileFeeExpandableListAdapter(Context mContext,List<Floor> mFloorsList,String xqId,String xqName) {
 		super();
 		this.mContext = mContext;
-		this.mFloorsList=mFloorsList;
+		this.mFloorsList=mFloorsList!=null?mFloorsList:Collections.<Floor>emptyList();
 		this.xqId=xqId;
 		this.xqName=xqName;
 	}
 
 	@Override
 	public List<Room> getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because each floor has a single child, whose content is that
-		// floor's whole room list.
-		return mFloorsList.get(groupPosition).getRooms();
+		// childPosition is ignored because a floor has at most one child, whose content is that
+		// floor's whole room list. Never returns null: a missing floor or room list gives an
+		// empty list.
+		return getRoomsOf(groupPosition);
+	}
+
+	/**
+	 * Returns the rooms of the floor at groupPosition, or an empty list when that floor entry or
+	 * its room list is null.
+	 */
+	private List<Room> getRoomsOf(int groupPosition) {
+		Floor floor=mFloorsList.get(groupPosition);
+		if(floor==null||floor.getRooms()==null){
+			return Collections.<Room>emptyList();
+		}
+		return floor.getRooms();
 	}
 
 	@Override
@@ -68,18 +84,19 @@
 	}
 
 	/**
-	 * Each floor always has one child, so expanding a floor shows exactly one grid row.
+	 * A floor with at least one room has one child, so expanding it shows exactly one grid row.
+	 * A floor without rooms has no child, so expanding it shows no empty grid.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		//返回1
-		return 1;
+		//有房间时返回1，否则返回0
+		return getRoomsOf(groupPosition).isEmpty()?0:1;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
 		Floor room=mFloorsList.get(groupPosition);
-		return room.getFloor();
+		return room!=null?room.getFloor():null;
 	}
 
 	@Override
@@ -93,8 +110,8 @@
 	}
 
 	/**
-	 * Shows the floor label from getGroup with an F suffix; for example, a floor value of "3"
-	 * becomes "3F". The TextView is found once and kept in a GroupHolderView tag.
+	 * Shows the floor label from getGroup, formatted by formatFloorLabel; for example, a floor
+	 * value of "3" becomes "3F". The TextView is found once and kept in a GroupHolderView tag.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -108,8 +125,28 @@
 			holderView=(GroupHolderView) convertView.getTag();
 		}
 		//设置楼层数
-		holderView.tv_fool.setText(getGroup(groupPosition) + "F");
+		holderView.tv_fool.setText(formatFloorLabel(getGroup(groupPosition)));
 		return convertView;
+	}
+
+	/**
+	 * Turns a floor value into a header label. Surrounding spaces are trimmed and an F is
+	 * appended, so "3" and " 3 " both become "3F". A value that already ends in F or f keeps its
+	 * own suffix, so "3F" stays "3F" rather than "3FF". A null or blank value gives an empty
+	 * label instead of "nullF" or a lone "F".
+	 */
+	private String formatFloorLabel(String floor) {
+		if(floor==null){
+			return "";
+		}
+		String label=floor.trim();
+		if(label.length()==0){
+			return label;
+		}
+		if(label.endsWith("F")||label.endsWith("f")){
+			return label;
+		}
+		return label+"F";
 	}
 
 	@Override
